The podcast tap test says nothing about playback when another episode is tapped while one plays: it only checks the mini-player's title. A tap that changes the title but never loads the new audio would pass. The test should also prove that each later episode's own stream is fetched.

The last part of the podcast test taps episode 702, starts `AudioPlayerService` with the intent that tap produced, gives playback up to fifteen idles of 100 ms to begin, and taps 703. The only assertion after that is that `AudioPlayerDispatcher.podcastSubject` holds the title "Folge 703". The service start that follows from the tap on 703 is never carried out, and nothing checks that the audio of 702 is fetched either. The wait on `isPlaying` does not help, because the test simply goes on when playback never begins.

Suppose the tap on 703 publishes the new title but sends the service an intent with no usable episode. Today the test passes, because "Folge 703" is the only value it compares. With the new check, the service is started from that intent and the request list is searched for `/media.example/silence.mp3?episode=703`. That entry is missing, so the test fails and prints the requests that were made. If the tap on 702 leads to no request, the test now fails before 703 is tapped at all.

I check the requests in `MediaRoutes` and not `isPlaying`, because a playing flag does not say which episode is playing, while the `episode` parameter does. A fixed idle before the check would either be too short or waste time, so the check idles in steps of 100 ms, at most thirty times, and stops idling once the stream is in the list. I ask only that the stream is requested, not how often, since the point here is that the right episode is loaded. Both later episodes need the same service start and the same check, so these belong in two small private helpers beside `item`.

The title assertion stays directly after the tap on 703, before the service starts, so it still pins down that the tap alone updates the mini-player. The start for 703 takes the next started service from the application's shadow, which assumes that each tap queues exactly one start. That is probably so, as 702 already relies on it, but it still has to be checked for a tap during playback.

@@ -43,6 +43,17 @@
 
     private fun item(json: String) = Gson().fromJson(json, FeedDataItem::class.java)
 
+    /** Starts the audio service as the system would, with the next intent a tap has sent. */
+    private fun startAudioService() =
+        Robolectric.buildService(AudioPlayerService::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).create().startCommand(0, 1)
+
+    /** Idles up to 3 s until the stream of episode [id] is requested, and fails if it never is. */
+    private fun assertStreamRequested(id: Int) {
+        val stream = "/media.example/silence.mp3?episode=$id"
+        repeat(30) { if (!MediaRoutes.requests().contains(stream)) idle(100) }
+        assertTrue("${MediaRoutes.requests()}", MediaRoutes.requests().contains(stream))
+    }
+
     @Test
     @Config(instrumentedPackages = ["media.podcast"])
     fun podcastTapStartsTheAudioServiceWithTheEpisode() {
@@ -74,11 +85,16 @@
             "podcast": {"title": "Der Podcast", "stream_url": "https://media.example/silence.mp3?episode=$id"}}"""))
         tap(702)
         idle(300)
-        Robolectric.buildService(AudioPlayerService::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).create().startCommand(0, 1)
+        startAudioService()
+        assertStreamRequested(702)
         repeat(15) { if (!AudioPlayerDispatcher.isPlaying) idle(100) }
         tap(703)
         idle(300)
         assertEquals("Folge 703", AudioPlayerDispatcher.podcastSubject.value?.title)
+
+        // The service gets the new episode too, not only the mini-player: its own stream is loaded.
+        startAudioService()
+        assertStreamRequested(703)
     }
 
     @Test
